The intro clip always loops: whenever it ends, the view seeks to the start and plays again. A host that wants the clip to run once or a few times cannot ask for that, and it never learns that the clip has ended.

Let the host limit the repeats, get told once when the last run is over, and start a finished clip again. A finished clip must stay stopped when the view returns to the screen. A new clip gets the full number of repeats. Reject negative limits other than the endless setting. Endless looping stays the default.

The state listener handles state 5, the end of playback, by calling `seekTo(0)` and then `play()` on the presenter. There is no condition around those two calls, so every end leads to another run. The only ways to stop the loop are to pause the presenter through `updatePlaybackState` or to tear the view down. Neither lets a host say that the clip should play once and then rest.

The second half of the need sits in `updatePlaybackState`. It calls `play()` whenever the view is on screen, without knowing whether the clip is meant to be over. If I only stopped the restart in the listener, a host that scrolls the view away and back would still tell the presenter to play. The player probably reports its state again when it switches between paused and playing, so state 5 could arrive a second time just because of that call. The view therefore has to remember that it is finished, and both places have to respect that.

I add a `repeatCount` property that says how often the clip starts over after its first run, with `REPEAT_FOREVER` as its default. A plain looping boolean would be smaller, but it could not express "play it three times", which is a natural wish for an intro. Counting repeats rather than total runs also means that 0 is a meaningful value: play once and stop. The endless value is -1, and the setter rejects every other negative number with `require`, because a value such as -3 has no sensible reading and would otherwise behave like 0 without any warning.

The count itself lives in `runsDone`, which goes up when a run ends. `onClipEnded` restarts the clip if the limit is endless or if `runsDone <= repeatCount`, and otherwise marks the clip as finished. With `repeatCount` at 1, the first end makes `runsDone` 1, and 1 <= 1 restarts the clip. The second end makes it 2, and 2 <= 1 is false, so the clip stops after two runs. Under the present lines the same second end leads straight to `seekTo(0)` and `play()`, and so does every later one.

With `repeatCount` at 0, the first end makes `runsDone` 1, the comparison 1 <= 0 fails, and the clip finishes after a single run. With the default, the comparison is never reached, because the check for `REPEAT_FOREVER` comes first. The listener then ends up in `restartClip`, which makes the same two presenter calls in the same order as today. A host that sets nothing sees no difference.

A repeated report of state 5 is the case that worries me most. If the player was paused just as the clip ended, the `play()` inside the restart could make the listener fire again with state 5 before the seek has taken effect. Counting each report would then use up two repeats for one run. The `endCounted` flag prevents that: it is set when an end is counted, and the listener clears it only when it sees a state other than 5. A duplicate report therefore leaves `runsDone` alone and reaches the same decision as the first one.

The flag also shapes how a finished clip is started over. `resetRuns` clears `runsDone` and `finished`, but it deliberately leaves `endCounted` as it is. Suppose a clip with `repeatCount` 0 finishes, the view goes off screen and is paused, and the host then calls `replay()`. The resulting `play()` may report state 5 once more while the seek is still pending. Had `resetRuns` cleared the flag, that report would count as a complete run and the clip would be declared finished again at once. With the flag still set, `runsDone` stays at 0, and the clip is restarted instead of ended.

The host learns about the end through `onFinished`, a nullable function property. I set `finished` before invoking it, so a host may call `replay()` directly from the callback and find the view in a consistent state. Further reports of state 5 return early while `finished` is true, which means that one finish produces one call. Endless looping never calls it, since no run is the last one.

`replay()` acts only when the clip has finished. A method that restarts at any moment would have to call `seekTo` on a presenter that may not have a source yet, and I do not know how the player library reacts to that. With the guard, the seek starts from an ended clip, which is the situation in which the listener already uses it today. The method also plays without checking visibility, in the same way that assigning a new `video` does, so the host remains responsible for calling `updatePlaybackState`.

A newly assigned clip has to start with a clean count. Otherwise a second clip would inherit the runs of the first, and after a finished clip `updatePlaybackState` would never resume the new one. I therefore call `resetRuns` just before `setSource`, so that the bookkeeping is already fresh when the presenter begins to report on the new source. `repeatCount` itself is a setting of the view and survives the change of clip.

Changing `repeatCount` during playback needs a clear rule too. Runs already played count towards the new limit, and the limit is looked at only when a run ends. If a clip has looped five times without a limit and the host then sets 2, the current run plays out, `runsDone` becomes 6, and the clip finishes. Raising the limit on a finished clip does not wake it up; that is the job of `replay()`. I prefer this to a setter that starts playback as a side effect.

In `updatePlaybackState` I keep the pause for a view that is off screen and call `play()` only if the clip is not finished. For a finished clip that is on screen, nothing is sent to the presenter, so the picture should stay on whatever the player leaves there, probably the last frame. The idle branch with its placeholder is not affected. The rest of the program injects into `IntroVideoView` by type, and the additions do not disturb that. The comment at the top of the file speaks of restarting the clip at the end, so it has to mention the limit, the callback and the replay.

Tests should feed states to the listener through a fake presenter, which may need a small seam because the view builds its own. I would pin down that the default restarts after every state 5, that a limit of 1 restarts exactly once and calls `onFinished` once, and that two reports of state 5 in a row count as one run. Further cases are that `updatePlaybackState` does not call `play()` after the finish, that `replay()` and a new `video` both restore the full number of repeats, and that -2 is rejected while -1 is accepted.

@@ -2,8 +2,10 @@
  * Plays a looping intro clip from the app's assets and shows a placeholder image when playback
  * fails. Setting video resizes the texture and image views to the clip's aspect ratio, then gives
  * the shared presenter an asset source and starts it. Listeners registered in init stretch the
- * texture to cover the view, restart the clip at the end and switch to the placeholder. The host
- * must call updatePlaybackState when visibility may change and onDestroy when done.
+ * texture to cover the view, restart the clip at the end as often as repeatCount allows and switch
+ * to the placeholder. Once the last run is over the clip stays stopped, onFinished is called and
+ * replay can start it over. The host must call updatePlaybackState when visibility may change and
+ * onDestroy when done.
  */
 package com.prineno.landing
 
@@ -34,6 +36,38 @@
     private val videoTexturePresenter by lazy { VideoTexturePresenter(findViewById<VideoTextureView>(R.id.videoView)) }
 
     /**
+     * How often the clip starts over after its first run: 0 plays it once, REPEAT_FOREVER never
+     * stops. The limit is checked when a run ends, and runs already played count towards it.
+     * Raising it does not restart a finished clip; replay does that.
+     */
+    var repeatCount: Int = REPEAT_FOREVER
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) {
+                "repeatCount must be REPEAT_FOREVER or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once when the last run allowed by repeatCount is over. It may call replay or set
+     * another video.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * Completed runs of the current clip since it was set or replayed.
+     */
+    private var runsDone = 0
+
+    /**
+     * True from the counted end of a run until the player reports another state, so that a
+     * repeated report of the same end is not counted twice.
+     */
+    private var endCounted = false
+
+    private var finished = false
+
+    /**
      * Only a change to a non-null value reloads the player; setting null or an equal value leaves
      * the current playback untouched.
      */
@@ -48,6 +82,8 @@
                 // Sizing runs before the source is set, so the views already match the new clip's
                 // aspect ratio.
                 updateSize()
+                // The new clip gets the full number of repeats, whatever the last one used up.
+                resetRuns()
                 videoTexturePresenter.setSource(source)
                 videoTexturePresenter.play()
             }
@@ -69,12 +105,10 @@
             }
         }
         videoTexturePresenter.addOnStateChangedListener { _, state ->
+            if (state != 5) endCounted = false
             when (state) {
-                // Playback ended: loop from the start
-                5 -> {
-                    videoTexturePresenter.seekTo(0)
-                    videoTexturePresenter.play()
-                }
+                // Playback ended: loop from the start or finish, depending on repeatCount
+                5 -> onClipEnded()
                 // Player fell back to idle: show the placeholder instead
                 1 -> showErrorPlaceholder()
                 else -> {
@@ -95,6 +129,34 @@
             findViewById<ImageView>(R.id.errorImageView)
                     .setAssetPath(it.placeholderAssetPath)
         }
+    }
+
+    private fun onClipEnded() {
+        if (finished) return
+        if (!endCounted) {
+            endCounted = true
+            runsDone++
+        }
+        if (repeatCount == REPEAT_FOREVER || runsDone <= repeatCount) {
+            restartClip()
+        } else {
+            // Set before the callback, so that replay works from inside it.
+            finished = true
+            onFinished?.invoke()
+        }
+    }
+
+    private fun restartClip() {
+        videoTexturePresenter.seekTo(0)
+        videoTexturePresenter.play()
+    }
+
+    /**
+     * Leaves endCounted alone: the player may still report the old end until it has moved on.
+     */
+    private fun resetRuns() {
+        runsDone = 0
+        finished = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,11 +179,24 @@
         }
     }
 
+    /**
+     * Plays a finished clip again from the start, with the full number of repeats. Does nothing
+     * while the clip has not finished.
+     */
+    fun replay() {
+        if (!finished) return
+        resetRuns()
+        restartClip()
+    }
+
+    /**
+     * Plays or pauses to match the visibility; a finished clip stays stopped.
+     */
     fun updatePlaybackState() {
-        if (isOnScreen())
+        if (!isOnScreen())
+            videoTexturePresenter.pause()
+        else if (!finished)
             videoTexturePresenter.play()
-        else
-            videoTexturePresenter.pause()
     }
 
     fun onDestroy() {
@@ -139,4 +214,11 @@
         getGlobalVisibleRect(actualPosition)
         return actualPosition.intersect(context.displayRect)
     }
+
+    companion object {
+        /**
+         * Value of repeatCount that keeps the clip looping without end.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
